Clicking a cover toggles only the one block that was clicked. A window wider or taller than one block is covered by several blinds side by side or stacked, so opening it takes one click per block. Blocks that share one Home Assistant cover also toggle it once per click each, which can undo the previous click.

A plain click by the owner should toggle the whole connected group of blinds hanging in the same wall, each Home Assistant cover only once. Rebinding, the refusal for non-owners and redstone should keep working on the single block.

Today a plain click on a bound cover runs `useWithoutItem`. It returns `SUCCESS` on the client, then looks up the `HaCoverBlockEntity`. It refuses non-owners in the action bar and sends the `COVER` bind screen when the block is unbound or the player sneaks. Otherwise it calls `cover.toggle()` on that one block entity and returns `CONSUME`. Nothing looks past `pos`, so a blind is only ever one block wide.

The shapes show why that falls short. `CLOSED_SHAPES` spans the full 16 pixels across the back, and `OPEN_SHAPES` keeps the top 3 pixels of that strip. A window of any real size is therefore a wall of several cover blocks facing the same way, and the player has to click each of them. When two stacked blocks are bound to one tall blind in Home Assistant, clicking each in turn sends two toggles to the same cover, so the second click undoes the first.

I want a plain click to act on the group the clicked blind belongs to. The group is the connected set of covers in the same wall as the clicked one. To move within a wall I step to the side, using `facing.getClockWise()` and `facing.getCounterClockWise()`, and up and down. Stepping along the facing axis would leave the wall, so I never do that. A neighbour joins when its state `is(this)` and has the same `HORIZONTAL_FACING` and the same `OPEN` value. Its block entity must also pass `isOwnedBy(player)` and have a non-null `getBoundEntityId()`.

Requiring the same `OPEN` value keeps the group in step. Suppose the clicked blind is closed and a neighbour already shows open. Toggling both would open one and close the other, so the open neighbour is left alone and the search does not pass through it. Requiring the owner matters because the click path already refuses strangers. A neighbour belonging to someone else must not be moved by my click just because it touches my blind. Unbound neighbours are skipped as well, since there is nothing for them to toggle.

I make this a click-only feature and leave `neighborChanged` alone. Redstone would be a poor fit. A lever or dust next to a row of blinds usually powers several of them at once, and each powered block already reaches `updateRedstonePowered` and toggles itself. Spreading that to the group would toggle blinds twice from one signal change. Redstone keeps its single-block behaviour, and the comments at the top of the file and on the class say so.

Sneaking stays as it is. `cover.getBoundEntityId() == null || player.isShiftKeyDown()` still comes first and opens the bind screen for the clicked block only. That is right, because binding is per block. The non-owner branch also returns `CONSUME` before any group logic runs, so a stranger's click still changes nothing.

The work moves into a private `toggleLinked` that the `else` branch calls with `level`, `pos`, `state` and `player`. A private `isLinked` holds the neighbour test. The walk is breadth-first, with a `HashSet` of visited positions and an `ArrayDeque` queue. It starts from `pos.immutable()` and collects block entities into a list. The origin is added without the test, because `useWithoutItem` has just checked that it is owned and bound.

The search is capped by a constant, `MAX_LINKED_COVERS` = 64. One click therefore never walks an unbounded field of blinds. The loop stops adding once the list reaches that size. Before reading a neighbour's state I check `level.isLoaded(next)`, so a blind on a chunk border does not force the next chunk to load.

Collecting first and toggling afterwards is deliberate. I do not know how soon `toggle()` changes `OPEN` in the block state. It may set an optimistic state at once, or it may wait for Home Assistant to report back. If the walk toggled as it went and `OPEN` flipped at once, a neighbour reached later would no longer match the origin's `OPEN` and would drop out halfway. Comparing against the `open` value read from the clicked state before any toggle avoids that whichever way `toggle()` behaves.

To toggle each Home Assistant cover once, the toggle loop remembers the ids it has already used and skips a block whose `getBoundEntityId()` is among them. The id's exact type is probably a string, but I only need equality. So I keep the ids in a `List<Object>` and rely on `contains`, which uses `equals`, and the code does not depend on the type. Groups are small and capped, so a linear `contains` costs nothing that matters.

As an example, take three cover blocks in a row facing NORTH, all closed, owned by the clicking player and bound to three different covers. The owner clicks the middle one. Today only the middle block's `toggle()` runs and the outer two stay closed. With the new code the walk visits the middle block, then its EAST neighbour (clockwise of NORTH), then its WEST neighbour. `toggle()` runs on all three in that order.

A second example is two blocks stacked vertically, both bound to the same tall blind. Clicking the top one today toggles it once, and a later click on the bottom block toggles the same cover again. With the new code one click gathers both blocks through `Direction.DOWN` but sends a single toggle, because the bottom block's id is already in the list. A third block beside them that is owned by another player is never added, because `isOwnedBy(player)` fails for it.

Besides the two new methods, the cap constant and the branch in `useWithoutItem`, I need the imports `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. The file comment describes a click as calling toggle on the block entity and the class javadoc describes it as toggling "the cover", which would become false, so I rewrite them. The comment in the `else` branch also changes to say that the group is toggled while this method itself still never writes `OPEN`.

Tests should pin several things. A row and a column of matching covers all toggle from one click. A neighbour with a different facing, a different `OPEN` value, another owner or no binding is left untouched and breaks the chain. Two blocks sharing an id cause exactly one toggle. A sneaking click still opens the bind screen for only the clicked block. A redstone change still toggles a single block. The walk stops at 64 covers.

@@ -1,9 +1,10 @@
 /*
  * Cover block whose outline follows OPEN and facing: a full panel across the back when closed, and
  * only its top strip when open. On the server, the owner's plain click calls toggle on the block
- * entity. An unbound block or a sneaking click instead sends the COVER bind screen, preset with
- * the current id and options. Redstone readings that updateRedstonePowered answers with true also
- * toggle. Placement records the placer as owner, and a real removal calls onBroken.
+ * entity and on every cover linked to it in the same wall, once per bound id. An unbound block or
+ * a sneaking click instead sends the COVER bind screen, preset with the current id and options.
+ * Redstone readings that updateRedstonePowered answers with true also toggle, but only this one
+ * block. Placement records the placer as owner, and a real removal calls onBroken.
  */
 package com.valdalor.block;
 
@@ -12,8 +13,14 @@
 import com.valdalor.protocol.BindKind;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,8 +50,9 @@
 
 /**
  * Cover — a roller blind bound to a Home Assistant cover. OPEN follows the cover: closed, the blind
- * hangs down over the back of the block; open, it is rolled up at the top. Using it or changing
- * its redstone signal toggles the cover.
+ * hangs down over the back of the block; open, it is rolled up at the top. Using it toggles the
+ * cover together with the blinds linked to it in the same wall; changing its redstone signal
+ * toggles only this block's cover.
  */
 public class HaCoverBlock extends BaseEntityBlock {
     public static final MapCodec<HaCoverBlock> CODEC = simpleCodec(HaCoverBlock::new);
@@ -56,6 +64,9 @@
      * pixels (y 13 to 16), so a rolled-up blind leaves almost the whole space free.
      */
     private static final Map<Direction, VoxelShape> OPEN_SHAPES = HaShapes.horizontal(HaShapes.box(0, 13, 13, 16, 16, 16));
+
+    /** Most covers one click may toggle, the clicked one included. */
+    private static final int MAX_LINKED_COVERS = 64;
 
     public HaCoverBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -124,14 +135,69 @@
                         Optional.ofNullable(cover.getBoundEntityId()), cover.currentOptions()));
             }
         } else {
-            // Bound and not sneaking: the block entity toggles the cover, and this method leaves
-            // OPEN untouched.
+            // Bound and not sneaking: the block entities of this blind and of the blinds linked
+            // to it toggle their covers, and this method leaves OPEN untouched.
+            toggleLinked(level, pos, state, player);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Toggles the clicked cover together with every cover linked to it: blinds reached through
+     * neighbours to either side or above and below that face the same way, show the same OPEN
+     * value, belong to the same player and are bound. A Home Assistant cover shared by several
+     * blocks is toggled only once.
+     */
+    private void toggleLinked(Level level, BlockPos pos, BlockState state, Player player) {
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        boolean open = state.getValue(BlockStateProperties.OPEN);
+        // Only directions within the wall the blind hangs in; the facing axis leaves the wall.
+        Direction[] sides = {facing.getClockWise(), facing.getCounterClockWise(), Direction.UP, Direction.DOWN};
+
+        BlockPos origin = pos.immutable();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        List<HaCoverBlockEntity> linked = new ArrayList<>();
+        visited.add(origin);
+        queue.add(origin);
+        // All linked covers are collected before any toggles, so a toggle that changes OPEN
+        // at once cannot cut the group in half.
+        while (!queue.isEmpty() && linked.size() < MAX_LINKED_COVERS) {
+            BlockPos current = queue.poll();
+            if (!(level.getBlockEntity(current) instanceof HaCoverBlockEntity cover)) continue;
+            linked.add(cover);
+            for (Direction side : sides) {
+                BlockPos next = current.relative(side);
+                if (visited.add(next) && isLinked(level, next, facing, open, player)) {
+                    queue.add(next);
+                }
+            }
+        }
+
+        List<Object> toggledIds = new ArrayList<>();
+        for (HaCoverBlockEntity cover : linked) {
+            Object id = cover.getBoundEntityId();
+            if (toggledIds.contains(id)) continue;
+            toggledIds.add(id);
             cover.toggle();
         }
-        return InteractionResult.CONSUME;
-    }
-
-    /** Each change of the redstone signal, rising or falling, toggles the cover. */
+    }
+
+    /** Whether the cover at pos hangs in the same blind as a clicked one with these values. */
+    private boolean isLinked(Level level, BlockPos pos, Direction facing, boolean open, Player player) {
+        // Unloaded neighbours end the blind rather than being loaded by a click.
+        if (!level.isLoaded(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(this)
+                || state.getValue(BlockStateProperties.HORIZONTAL_FACING) != facing
+                || state.getValue(BlockStateProperties.OPEN) != open) {
+            return false;
+        }
+        return level.getBlockEntity(pos) instanceof HaCoverBlockEntity cover
+                && cover.isOwnedBy(player) && cover.getBoundEntityId() != null;
+    }
+
+    /** Each change of the redstone signal, rising or falling, toggles this block's cover only. */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
